The code that fills in and drives the subscription checkout screen repeats itself. The rule for choosing between translated and original text is written out again for each label, the item price and the total are built separately, and the slider's fades, thumb icons and end-of-track limit are each spelled out twice. Looking up the translation and the country name is also mixed in with filling the form. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and how the slider behaves must stay exactly the same.

The form setup does two jobs at once. It works out what to show, which means market data, the device language, a translation and a country name, and it also puts those values into views. The market data is fetched at the top as `appDataForMarket` but is only used much further down, where the country name is chosen. Anyone reading the middle of the method has to carry that value along for no benefit.

The clearest repetition is the fallback rule for text. `subLang?.name ?: chosenSubscription?.name` is written once for `itemName` and again for the header title. `subLang?.urlText ?: chosenSubscription?.urlText` is written once for the acceptance sentence and again for the part of that sentence made clickable. The second pair matters more, because the clickable part has to be the same text that was inserted into the sentence. If someone changes the rule in one spot only, the span helper is asked to find text that the sentence does not contain.

I therefore want each choice made once and given a name. `subscriptionName` and `linkText` are computed right after the translation is found, and the labels read them. The "More Info" default stays where it is, on the span argument only. Today the sentence itself receives a null when neither source has link text, and moving the default into the shared value would change that sentence. This is a restructuring, so that oddity stays.

One label does not follow the rule, and I have to be careful with it. `cartChosenItemName` shows `chosenSubscription?.name` directly, without looking at the translation. It is tempting to feed it `subscriptionName` too, but that would change what a user with a translation sees in the cart. It keeps its own expression, and the comment beside the shared values says so, because otherwise the next reader would probably take it for an oversight.

Take a device set to Spanish, a subscription named "Monthly" with link text "Terms", and a translation under "es" with the name "Mensual" and link text "Condiciones". Under the present lines `itemName` gets "Mensual", the header is built with "Mensual", the sentence and its clickable part both use "Condiciones", and the cart line says "Monthly". Under the new lines `subscriptionName` is "Mensual" and `linkText` is "Condiciones", and the same five places receive the same five strings. Without a translation, `subLang` is null and they become "Monthly" and "Terms" in both versions.

The two lookups move into functions of their own. `findTranslation` keeps the try and catch exactly as they stand: a lookup that merely finds nothing returns null, and only a lookup that throws retries with "default". I could make "default" the answer for a missing language as well, which may be what somebody once had in mind, but that would put different text on the screen and belongs in a separate decision. The function comment states the distinction plainly.

`findCountryName` takes over the market data call together with the only code that uses its result. It still compares language codes with both sides uppercased under `Locale.ROOT`, and still falls back to the market whose id equals the subscription's `locationId`. I call it near the top of the form setup, so the market data is still requested before any label is set. The scan of `MarketManager.markets` now happens slightly earlier within the same method, which makes no difference as long as nothing in between alters that list, and the label code in between gives no sign of doing so.

I leave the return type of `findCountryName` inferred. It is a private one-expression function whose result goes straight into `getString`, so an explicit type would add little. For `findTranslation` I write `SubscriptionLang?`, because the present code already declares the value with that type.

For the price, the item line and the total evaluate the same expression and append the same " €". One `cartValue` serves both. The `costText` label looks similar but is not the same: it uses a safe call before `format` and supplies the result to a string resource, whereas the cart calls `format` on a possibly null value. With no subscription chosen those two forms may well give different results, so I do not fold them together. For a value that formats as "9.5", both cart views show "9.5 €" before and after.

The slider's two fades differ only in the animation resource. `loadSliderFade` takes that resource and applies the one-second duration, so the entry and exit fades cannot drift apart in length. Each call still loads a separate `Animation` object. Sharing a single object is not an option, since the two directions need different resources.

In the seek bar listener, the limit 95 appears once as `progress > 95` and once as `progress <= 95`. These are two halves of one rule: above the limit the thumb locks, at or below it the thumb returns to the start on release. If only the first of them were raised, there would be positions where a release neither snaps back nor has locked. A single `SLIDE_LOCK_THRESHOLD` keeps them complementary. At 95 the lock branch is not entered and a release resets to 0, both today and afterwards. At 96, with the terms ticked, the lock branch is entered and a release leaves the thumb alone, again in both versions.

Both thumb icons are loaded through the same five-line `ResourcesCompat.getDrawable` call. A small private extension inside the listener, `showThumb`, takes the drawable id and does the rest. I keep it within the listener rather than on the fragment because nothing outside needs it, and there it can use the same captured `binding`. The order in the release handler also stays: progress goes to 0 first, then the unlock icon is set. The check on the terms checkbox in the lock branch is untouched.

Nothing here affects code outside the class. The navigation code refers to the fragment class, and neither its name, its factory nor its public field changes. The new constant and functions are all private, and no new import is needed because every type and helper involved is already used in these lines.

A test worth having would fix the parts that are easy to break later. It should cover a translated subscription whose cart line still shows the original name, a missing translation that falls back to the original fields instead of "default", and a country name matched from "ES" when the device reports "es". On the slider it should check progress 95 and 96 on both sides of the limit, with the terms ticked, and confirm that the item line and the total always carry the same text.

@@ -54,6 +54,12 @@
 
     companion object {
 
+        /**
+         * Progress above this value locks the slider. Releasing the thumb at or below it sends the
+         * thumb back to the start.
+         */
+        private const val SLIDE_LOCK_THRESHOLD = 95
+
         private const val TAG = "es.milevik.carsharing.profile.subscriptions.shoppingcart.SubscriptionsShoppingCartFragment"
 
         /**
@@ -114,20 +120,17 @@
     private fun initForm() {
         val binding = binding
         binding.zityToolbar.setOnBackButtonClickListener { MainNavigator.goBack() }
-        val appDataForMarket =
-            chosenSubscription?.locationId?.let { FirebaseConfigHelper.getAppDataForMarket(it) }
-
-        // The translation is looked up by the bare language code, such as "es". If the lookup
-        // throws, it retries with the "default" key. When nothing matches, subLang is null and
-        // each label falls back to the subscription's own fields.
+
         val language = Locale.getDefault().language
-        val subLang: SubscriptionLang? = try {
-            chosenSubscription?.translations?.get(language)
-        } catch (e: Exception) {
-            chosenSubscription?.translations?.get("default")
-        }
-
-        binding.itemName.text = subLang?.name ?: chosenSubscription?.name
+        val countryName = findCountryName(language)
+        val subLang = findTranslation(language)
+
+        // Translated text wins over the subscription's own fields. The cart line is the exception:
+        // it always shows the subscription's own name.
+        val subscriptionName = subLang?.name ?: chosenSubscription?.name
+        val linkText = subLang?.urlText ?: chosenSubscription?.urlText
+
+        binding.itemName.text = subscriptionName
         binding.costText.text = requireContext().getString(
             R.string.MY_SUBSCRIPTIONS_CARD_VALUE,
             chosenSubscription?.value?.format(NumberFormats.TwoOptionalDecimals)
@@ -139,8 +142,7 @@
                 binding.errorText.visibility = View.GONE
         }
 
-        val acceptTermsText =
-            getString(R.string.MY_SUBSCRIPTIONS_SUBSCRIBE_ACCEPT, subLang?.urlText ?: chosenSubscription?.urlText)
+        val acceptTermsText = getString(R.string.MY_SUBSCRIPTIONS_SUBSCRIBE_ACCEPT, linkText)
 
         // Only the link text is made clickable within the acceptance sentence. "More Info" is used
         // when neither the translation nor the subscription has link text.
@@ -148,7 +150,7 @@
             SpanUtils.createClickableSpan(
                 requireContext(),
                 acceptTermsText,
-                subLang?.urlText ?: chosenSubscription?.urlText ?: "More Info"
+                linkText ?: "More Info"
             )
 
         // The click opens the translated URL first, then the subscription's own URL. If both are
@@ -159,45 +161,54 @@
                 launchUrl(requireContext(), it)
             }
         }
-        // The first choice is the market's localized name whose language matches
-        // case-insensitively, so "ES" matches "es". If none matches, it uses the name of the
-        // market whose id equals the subscription's locationId.
-        val countryName = appDataForMarket?.names?.firstOrNull {
-            it.lang.uppercase(Locale.ROOT) == language.uppercase(Locale.ROOT)
-        }?.name
-            ?: MarketManager.markets.firstOrNull {
-                it.id == chosenSubscription?.locationId
-            }?.name
-
         binding.validityCountry.text =
             getString(R.string.MY_SUBSCRIPTIONS_SUBSCRIBE_CARD_COUNTRY, countryName)
 
 
-        val deliveryTitle =
-            getString(R.string.MY_SUBSCRIPTIONS_SUBSCRIBE_INFO, subLang?.name ?: chosenSubscription?.name)
-
-        binding.headerText.text = deliveryTitle
-
-        // These one-second fades run when sliderText switches its text as the slider locks.
-        val inAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
-            duration = 1_000L
-        }
-        binding.sliderText.inAnimation = inAnim
-
-        val outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
-            duration = 1_000L
-        }
-        binding.sliderText.outAnimation = outAnim
+        binding.headerText.text =
+            getString(R.string.MY_SUBSCRIPTIONS_SUBSCRIBE_INFO, subscriptionName)
+
+        binding.sliderText.inAnimation = loadSliderFade(android.R.anim.fade_in)
+        binding.sliderText.outAnimation = loadSliderFade(android.R.anim.fade_out)
 
         binding.cartChosenItemName.text = chosenSubscription?.name
         // The cart holds a single item, so the item line and the total show the same value
         // followed by a euro sign.
-        binding.cartChosenItemValue.text =
-            chosenSubscription?.value.format(NumberFormats.TwoOptionalDecimals) + " €"
-
-        binding.cartTotalValue.text =
-            chosenSubscription?.value.format(NumberFormats.TwoOptionalDecimals) + " €"
-    }
+        val cartValue = chosenSubscription?.value.format(NumberFormats.TwoOptionalDecimals) + " €"
+        binding.cartChosenItemValue.text = cartValue
+        binding.cartTotalValue.text = cartValue
+    }
+
+    /**
+     * Looks the translation up by the bare language code, such as "es". The "default" key is tried
+     * only if that lookup throws. A language without a translation gives null.
+     */
+    private fun findTranslation(language: String): SubscriptionLang? = try {
+        chosenSubscription?.translations?.get(language)
+    } catch (e: Exception) {
+        chosenSubscription?.translations?.get("default")
+    }
+
+    /**
+     * The first choice is the market's localized name whose language matches case-insensitively,
+     * so "ES" matches "es". If none matches, it uses the name of the market whose id equals the
+     * subscription's locationId.
+     */
+    private fun findCountryName(language: String) =
+        chosenSubscription?.locationId
+            ?.let { FirebaseConfigHelper.getAppDataForMarket(it) }
+            ?.names
+            ?.firstOrNull { it.lang.uppercase(Locale.ROOT) == language.uppercase(Locale.ROOT) }
+            ?.name
+            ?: MarketManager.markets.firstOrNull { it.id == chosenSubscription?.locationId }?.name
+
+    /**
+     * Loads a one-second fade, run when sliderText switches its text as the slider locks.
+     */
+    private fun loadSliderFade(animationId: Int) =
+        AnimationUtils.loadAnimation(context, animationId).apply {
+            duration = 1_000L
+        }
 
     private fun initButtons() {
         val binding = binding
@@ -254,7 +265,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Near the end of the track: lock the slider unless the terms are not accepted
-                if (progress > 95) {
+                if (progress > SLIDE_LOCK_THRESHOLD) {
                     if (!binding.cbCheck.isChecked) {
                         binding.errorText.visibility = View.VISIBLE
                         // Sending the thumb back to 0 stops the slide from completing while the
@@ -264,11 +275,7 @@
                     }
                     // Any progress from 96 to 100 swaps in the swiped thumb and the final text,
                     // then pins the progress at 97.
-                    seekBar.thumb = ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.thumb_swiped_drawable,
-                        null
-                    )
+                    seekBar.showThumb(R.drawable.thumb_swiped_drawable)
                     binding.sliderText.setText(this@SubscriptionsShoppingCartFragment.getString(R.string.SWIPE_FINAL_TEXT))
                     seekBar.progress = 97
                     locked = true
@@ -283,14 +290,14 @@
             // Above 95 it stays pinned. The purchase itself starts from handleSlide, not from this
             // listener.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress <= 95) {
+                if (seekBar.progress <= SLIDE_LOCK_THRESHOLD) {
                     seekBar.progress = 0
-                    seekBar.thumb = ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.swipe_unlock_icon,
-                        null
-                    )
-                }
+                    seekBar.showThumb(R.drawable.swipe_unlock_icon)
+                }
+            }
+
+            private fun SeekBar.showThumb(drawableId: Int) {
+                thumb = ResourcesCompat.getDrawable(binding.root.resources, drawableId, null)
             }
         })
     }
